The countdown does not survive leaving the screen. Rotating the device, or switching away and coming back, cancels the running timer. The display then either resets to its starting value or freezes, the ring stops matching the time, and the end sound never comes. For a timer app this makes a run silently disappear.

A started run should carry on from where it actually is after the screen is recreated or brought back. The text and the ring should pick up at the real remaining time. A run that ran out while the screen was away should show its end value. Touches should still restart the full length.

Today a run exists only as one `CountDownTimer` built in `onCreate` over `time * 1000` milliseconds. A touch cancels it and starts it again, and `onStop` cancels it. Nothing records when the run began or when it should end. So once `onStop` fires, the run is gone.

Rotation is the clearest case. The activity is stopped, so `onStop` cancels the timer, and then it is recreated. The new `onCreate` reads the same "time" extra and shows the starting value: `getTimeString(time)` in mode 0 and `getTimeString(0)` otherwise. It builds a fresh timer that waits for a touch. A 60 s countdown rotated with 40 s left shows 01:00 again and never sounds.

Going to the background and returning is worse. The same instance comes back with its text frozen at the last tick. Its timer is cancelled and never restarted. The ring animation, which `onStop` never touches, is left at whatever state it reached.

The fix is to remember the moment the run ends instead of relying on the timer object. I will store it as a `SystemClock.elapsedRealtime()` value in a new `end_time` field, with 0 meaning no run.

I prefer `elapsedRealtime` to wall-clock time because it does not jump when the user changes the clock. It also keeps counting while the screen is away. `end_time` goes into the instance state bundle in `onSaveInstanceState` and is read back in `onCreate` when a bundle is present. This covers rotation and also the process being killed while in the background.

An `onStart` override then does the picking up. If `end_time` is non-zero, it computes the milliseconds left and clears the ring. If time remains, it cancels the current timer and starts a new one over exactly that many milliseconds. If nothing remains, it clears `end_time` and shows the end value: 00:00 in mode 0, or the full time when counting up.

I keep the existing silence for that case. `onStop` deliberately cancels the timer, so the sound does not fire late when the user comes back. `onStop` itself stays as it is.

Because `CountDownTimer` takes its length in the constructor, resuming needs a timer of a different length. The tick and finish logic therefore has to be reusable. I move the anonymous timer into a `createTimer(long millis)` method that returns it. `onCreate` keeps building a full-length one for the first touch.

The tick math already works from `millisUntilFinished`, so a shorter timer shows the right values. With 40,000 ms left of a 60 s run, mode 0 shows round(40) = 00:40. Counting up shows round(60 − 40) = 00:20, the same as the full-length timer would at that point.

`time_view` was a final local captured by the anonymous class. It becomes a field so the method and `onStart` can both reach it. `onFinish` sets `end_time` back to 0 so a finished run is not picked up again.

Touches change slightly. `cancel()` followed by `start()` on the same object would restart a resumed timer at its shorter length. So a touch now sets `end_time` to now plus `time * 1000`, cancels the current timer, builds a fresh full-length one, and starts it.

For a zero-length timer, `start()` finishes at once. `end_time` is set before `start()`, so `onFinish` still clears it. The ring reset block moves into a `resetRing()` method so `onStart` can share it. Its order is kept: `animation_running` is cleared before the animations, so end listeners fired by clearing stay inert.

The ring is the harder part. `anim1` and `anim2` always cover whole halves. `initializeAnimations` pivots on `filled_l`'s measured size, which is the reason the existing comment gives for building them on the first touch. In `onStart` after a rotation there is no layout yet, and the timer's first message may run before the first layout pass.

Rather than guess at pivots, I add a width check to the tick condition: the ring starts only when `filled_l.getWidth() > 0`. After a touch the view is laid out, so ordinary runs start on the first tick as before. A resumed run waits until a tick finds the ring measured, at most one 200 ms step later.

A `resuming` flag, set in `onStart` and cleared by touches, sends that tick to a new `resumeAnimation` instead of the unchanged `runAnimation()`. `resumeAnimation` first runs `initializeAnimations()` if needed, since a recreated screen may have had no touch yet. It then works out the angle already covered as 360 × (total − left) / total.

Take 45,000 ms left of 60 s. The angle is 90°. That is more than half of the 30,000 ms second half, so the left half turns from 90° to 180° over 15,000 ms. Its end listener then starts the ordinary `anim2` for the remaining 30,000 ms.

With 15,000 ms left, the angle is 270°. The left half is held at 180° with a zero-length animation that fills after, just as `anim1` would have left it. `filled_r` and `tmp` are made visible, and the right half turns from 270° to 360° over 15,000 ms. At exactly half left, the second branch starts from 180°, which is a full second half.

To avoid repeating the rotation setup, a `makeHalf` helper builds a linear, filled-after `RotateAnimation` on the same pivot the existing code uses. A `halfEnd` helper returns a listener that mirrors the two existing ones: after a first half it starts `anim2`, and after the last half it shows the finished image. Both do nothing once `animation_running` is false.

I leave `initializeAnimations` as it is. Rewriting it onto the helpers would not change behaviour for ordinary runs. The comment on `initialized` must now mention the resumed tick, and the tick comment must mention the layout wait.

Tests should pin down the following. A run started with a touch and then recreated from its saved bundle continues from the remaining time rather than showing the full length. A saved `end_time` already in the past shows 00:00 in mode 0 and the full time in count-up mode, without starting a timer. A touch after resuming restarts the full length. With the animation off, `onStart` never touches the null ring views, because `resetRing()` and the ring start both sit behind `show_animation`. Runs never interrupted behave exactly as before.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,8 +39,9 @@
      */
     boolean animation_running;
     /**
-     * The animations are built on the first touch rather than in onCreate because they pivot on
-     * the view's measured size, which is only known after layout.
+     * The animations are built on the first touch, or on the first laid-out tick of a resumed run,
+     * rather than in onCreate because they pivot on the view's measured size, which is only known
+     * after layout.
      */
     boolean initialized;
     ImageView filled_l;
@@ -52,6 +54,17 @@
     int color_index;
     final Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     LinearLayout display;
+    TextView time_view;
+    /**
+     * SystemClock.elapsedRealtime() at which the current run ends, or 0 when no run is going; it
+     * is kept across recreation so the countdown carries on instead of being lost.
+     */
+    long end_time;
+    /**
+     * True while a run has been picked up again in onStart and its ring still has to be drawn from
+     * the point already reached rather than from the start.
+     */
+    boolean resuming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +100,12 @@
         animation_running = false;
         initialized = false;
         r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-        final TextView time_view = findViewById(R.id.textview_timer);
+        time_view = findViewById(R.id.textview_timer);
+        // A recreated screen, e.g. after rotation, keeps the end of the run it was showing; onStart
+        // picks it up again.
+        if (savedInstanceState != null) {
+            end_time = savedInstanceState.getLong("end_time", 0);
+        }
         // Before the first touch the display shows the full time when counting down and 00:00 when
         // counting up.
         if (mode==0) {
@@ -95,9 +113,18 @@
         } else {
             time_view.setText(getTimeString(0));
         }
-        // Takes the length in milliseconds and ticks every 200 ms; it is only created here and is
-        // started by the first touch.
-        countdowntimer = new CountDownTimer((time * 1000), 200) {
+        // A full-length timer is ready for the first touch; every touch and every resumed run
+        // makes a new one.
+        countdowntimer = createTimer(time * 1000);
+    }
+
+    /**
+     * Builds a timer over the given number of milliseconds that ticks every 200 ms; the display
+     * math uses the milliseconds left, so a shorter resumed run shows the same values as a full
+     * one at the same point.
+     */
+    CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 200) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (mode==0){
@@ -108,16 +135,21 @@
                 else {
                     time_view.setText(getTimeString(Math.round(time - millisUntilFinished / 1000f)));
                 }
-                // The ring starts on the first tick of a run, not on the touch itself, and the
-                // flag stops it being restarted on later ticks.
-                if (show_animation && !animation_running) {
-                    runAnimation();
+                // The ring starts on the first tick of a run once the ring has been laid out, not
+                // on the touch itself, and the flag stops it being restarted on later ticks.
+                if (show_animation && !animation_running && filled_l.getWidth() > 0) {
+                    if (resuming) {
+                        resumeAnimation(millisUntilFinished);
+                    } else {
+                        runAnimation();
+                    }
                     animation_running = true;
                 }
             }
 
             @Override
             public void onFinish() {
+                end_time = 0;
                 if (mode==0) {
                     time_view.setText(getTimeString(0));
                 }
@@ -147,6 +179,71 @@
     }
 
     /**
+     * Draws the ring of a resumed run from the angle the time already gone has reached, e.g. 45 s
+     * left of a 60 s run starts the left half at 90° and 15 s left starts the right half at 270°.
+     */
+    void resumeAnimation(long millis_left) {
+        resuming = false;
+        if (!initialized) {
+            initializeAnimations();
+            initialized = true;
+        }
+        long half = (time * 1000) / 2;
+        float angle = 360f * (time * 1000 - millis_left) / (time * 1000);
+        if (millis_left > half) {
+            RotateAnimation first = makeHalf(angle, 180, millis_left - half);
+            first.setAnimationListener(halfEnd(false));
+            filled_l.startAnimation(first);
+        } else {
+            // The left half is held at 180° straight away, as anim1 would have left it.
+            filled_l.startAnimation(makeHalf(180, 180, 0));
+            RotateAnimation second = makeHalf(angle, 360, millis_left);
+            second.setAnimationListener(halfEnd(true));
+            filled_r.setVisibility(View.VISIBLE);
+            tmp.setVisibility(View.VISIBLE);
+            filled_r.startAnimation(second);
+        }
+    }
+
+    /** Builds one linear rotation that holds its end angle, on the same pivot as anim1 and anim2. */
+    RotateAnimation makeHalf(float from, float to, long duration) {
+        RotateAnimation anim = new RotateAnimation(from, to, filled_l.getWidth() / 2, filled_l.getHeight() / 2);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setRepeatCount(0);
+        anim.setDuration(duration);
+        anim.setFillEnabled(true);
+        anim.setFillAfter(true);
+        return anim;
+    }
+
+    /**
+     * Mirrors the end listeners of anim1 and anim2: after a first half the right half starts with
+     * anim2, after the last half the finished image shows, and neither acts once the run is reset.
+     */
+    Animation.AnimationListener halfEnd(final boolean last) {
+        return new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                if (!animation_running) {
+                    return;
+                }
+                if (last) {
+                    finished.setVisibility(View.VISIBLE);
+                } else {
+                    filled_r.setVisibility(View.VISIBLE);
+                    filled_r.startAnimation(anim2);
+                    tmp.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+    }
+
+    /**
      * Formats seconds as mm:ss, e.g. 125 gives "02:05"; minutes are not capped, so 3600 gives
      * "60:00".
      */
@@ -217,18 +314,14 @@
                         initializeAnimations();
                         initialized = true;
                     }
-                    // The flag is cleared before the animations are cleared, so end listeners
-                    // fired by clearing do not start anim2 or show the finished image.
-                    animation_running = false;
-                    filled_l.clearAnimation();
-                    filled_r.clearAnimation();
-                    filled_r.setVisibility(View.INVISIBLE);
-                    tmp.setVisibility(View.INVISIBLE);
-                    finished.setVisibility(View.INVISIBLE);
-                }
-                // Cancelling before starting makes every touch restart the countdown from the full
-                // length.
+                    resetRing();
+                }
+                // A touch always starts a full-length run, even when the current timer is a
+                // shorter resumed one, so the old timer is cancelled and a new one started.
+                resuming = false;
+                end_time = SystemClock.elapsedRealtime() + time * 1000;
                 countdowntimer.cancel();
+                countdowntimer = createTimer(time * 1000);
                 countdowntimer.start();
                 // A touch also silences the end sound.
                 r.stop();
@@ -247,6 +340,51 @@
         super.onStop();
         countdowntimer.cancel();
         r.stop();
+    }
+
+    /**
+     * Clears the ring back to its state before a run. The flag is cleared before the animations
+     * are cleared, so end listeners fired by clearing do not start anim2 or show the finished
+     * image.
+     */
+    void resetRing() {
+        animation_running = false;
+        filled_l.clearAnimation();
+        filled_r.clearAnimation();
+        filled_r.setVisibility(View.INVISIBLE);
+        tmp.setVisibility(View.INVISIBLE);
+        finished.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Nothing to pick up before the first touch or after a run has finished.
+        if (end_time == 0) {
+            return;
+        }
+        long millis_left = end_time - SystemClock.elapsedRealtime();
+        if (show_animation) {
+            resetRing();
+        }
+        if (millis_left > 0) {
+            // The ring is redrawn from the point reached once a tick finds it laid out.
+            resuming = true;
+            countdowntimer.cancel();
+            countdowntimer = createTimer(millis_left);
+            countdowntimer.start();
+        } else {
+            // The run ended while the screen was away, which onStop keeps silent; only the end
+            // value is shown.
+            end_time = 0;
+            time_view.setText(getTimeString(mode==0 ? 0 : time));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("end_time", end_time);
     }
 
     void initializeAnimationColor(){
